The device info screen shows figures that do not describe the device. The CPU row gives the top speed of the first core only and counts cores wrongly when the system lists them in several ranges. The resolution can leave out the area under the system bars, and unreadable values appear as "-1Mhz" or "-1 mah". People use this screen to learn what hardware they have. The CPU row should cover every core, grouped by speed when speeds differ. Resolution should cover the whole panel. Unreadable or non-positive battery capacities should show a dash, unreadable frequencies should be left out, and an unusable core list should still give a plausible count.

This screen has one job, which is to tell someone what their hardware is, and three of its rows can say something untrue. The CPU row is the worst case, because it looks plausible while it is wrong. The battery row and the frequency part of the CPU row have a different fault: when a read fails, a sentinel meant for code ends up as text on the screen. The resolution row measures something slightly different from what its title promises.

I start with the CPU frequency. The present lines open `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, divide by 1000, and print the result as the processor's speed. On a chip whose cores are all alike that is right. On a chip that mixes slow and fast cores, `cpu0` usually belongs to the slow group, so the row advertises the lowest maximum as though it held for every core.

Take hardware `qcom` with `present` reading `0-7`, where cores 0 to 3 report 1785600, cores 4 to 6 report 2419200 and core 7 reports 2841600. Today the row reads `qcom 8`, the cores label, then `,1785Mhz`. With every core consulted it reads `qcom 8`, the label, then `,4x1785Mhz + 3x2419Mhz + 1x2841Mhz`. That tells the reader how the processor is really built.

The core count has its own flaw. The current code splits the `present` line on `-` and takes the upper index plus one when there are exactly two parts, and otherwise answers 1. That works for `0-7`, which gives 8. The kernel's list format also allows commas, though. A value of `0-3,6-7` splits into `0`, `3,6` and `7`, which is three parts, so the count comes out as 1 on a device with six cores. `0,2` has no dash at all and also gives 1.

I therefore parse the list properly in `parseCpuList`: split on commas, then treat each piece as either a single index or a first and last bound, and collect every index. For `0-7` that gives eight entries, for `0-3,6-7` six, for `0` one. Pieces that are not numeric are skipped. I want the indexes themselves and not only a count, because the same list tells me which `cpuN` directories to visit for frequencies. Looping from zero to the count would look in the wrong directories as soon as the list has a gap.

If the list is missing or nothing in it parses, I fall back to the number of processors the runtime reports, numbered from zero. The runtime may report fewer processors than are physically present, so it is only a fallback. It still beats the present outcomes: a non-numeric upper bound leaves a count of 0, and an empty read hits the `!!` and takes the whole screen down over one row.

Reading `present` currently starts a `cat` process just to get one line, while the frequency file a few lines later is opened directly with a `FileReader`. Since I now read one small file per core, I settle on the direct read for both, in `readFirstLine`, which closes the reader and returns null on failure after printing the stack trace, as the existing catch does. Spawning a process per core would be wasteful, and nothing about these files needs a shell command. `InputStreamReader` then has no purpose here, so its import goes.

For the display I group equal frequencies and sort them in ascending order. When all cores share one frequency the row keeps its familiar form, so eight cores at 2841 still end in `,2841Mhz`. I considered showing only the highest frequency, which is a smaller change, but that swaps one half-truth for another: a reader would take eight cores at 2841 from a chip that has one.

Some cores may have no readable frequency, for instance while they are offline. Those are left out of the groups but stay in the core count. If four of eight cores report 1785 and the rest report nothing, the row says `,4x1785Mhz`, not a bare `1785Mhz` that would claim all eight. If no core reports anything, the frequency part disappears along with its comma, and the hardware name and core count remain. Today that case prints `,-1Mhz`.

The battery lookup goes through the hidden `PowerProfile` class by reflection, and its catch sets the capacity to -1.0, which truncates to -1 and becomes `-1 mah`. Platform internals are exactly where such a lookup can stop working, so I treat failure as an ordinary outcome. The variable becomes nullable and starts as null, and the catch only reports the exception. I also discard zero and negative results, because no battery has such a capacity. A capacity of 4000.0 still gives `4000 mah`; a failure or 0.0 gives a dash.

I choose a dash over dropping the battery item because the screen keeps its shape, and over a word such as "unknown" because the other labels here come from string resources and a hard-coded English word would stand out in other languages. Estimating the capacity from the charge counter and the battery percentage is also possible, but it would put a guess beside rows that are read as facts, so I leave that alone.

The resolution comes from `defaultDisplay.getMetrics`, which describes the area available to the app and can exclude system decorations. On a 1080 by 2400 panel with a 126 pixel navigation bar, it may give `1080x2274`. `getRealMetrics` on the same display fills the same `DisplayMetrics` object with the full size, so the row gives `1080x2400`, and the width and height reads below it need no change. Both calls follow the current rotation, so I do not alter the order of the two numbers.

The screen is opened from a home fragment through a plain intent, and a test starts the activity directly. Neither passes anything that this touches. Whether that test compares the text of the CPU, battery or resolution rows still has to be checked, since those texts change on purpose in the cases above. The reads stay synchronous in `onCreate`; there are more of them now, but they are single short lines from sysfs, and moving them to another thread would change when the list appears, which is a separate decision.

A test should pin the parsing and the wording more than the device it runs on. The useful cases are `0-7`, `0`, `0-3,6-7` and an unreadable list for the count; equal, mixed, partly missing and wholly missing frequencies for the text after the cores label; and a failed, zero and positive capacity for the battery. The header comment also says that failed reads fall back to -1, which stops being true, so it has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a read-only screen of device facts. onCreate themes the header for dark or light mode,
  * then gathers ten values from Build, the display metrics, a reflective battery lookup, sysfs CPU
  * files, MemoryInfo and the secure settings. It hands them to a two-column grid adapter as one
- * list. Every value is read once, synchronously, inside onCreate and is never refreshed. Failed
- * battery and CPU-frequency reads fall back to -1, so their rows still appear. Back navigation
- * logs an analytics event and then finishes the activity.
+ * list. Every value is read once, synchronously, inside onCreate and is never refreshed. The CPU
+ * row covers every present core, grouped by maximum frequency. A battery capacity or CPU frequency
+ * that cannot be read is never shown as a number, but its row still appears. Back navigation logs
+ * an analytics event and then finishes the activity.
  */
 package com.caltabex.cleaner.ui.activities
 
@@ -31,9 +32,15 @@
 import utils.MemoryType
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.InputStreamReader
 
 class DeviceInfoActivity : LegacyBaseActivity(2) {
+
+    private companion object {
+        /** Shown in place of a value that the device does not expose. */
+        const val UNKNOWN_VALUE = "-"
+
+        const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+    }
 
     /**
      * Runs during construction, so the listener is registered before onCreate dispatches context
@@ -61,6 +68,57 @@
         }
         // Sits outside the try, so it runs whether logging succeeded or threw.
         finish()
+    }
+
+    /** Returns the first line of a small system file, or null if it is empty or unreadable. */
+    private fun readFirstLine(path: String): String? {
+        return try {
+            BufferedReader(FileReader(path)).use { it.readLine() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Expands a kernel CPU list into its indexes: "0-3,6" gives 0, 1, 2, 3 and 6. Parts that are
+     * not numeric are skipped, so a missing or malformed list gives no indexes.
+     */
+    private fun parseCpuList(cpuList: String?): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (part in cpuList.orEmpty().trim().split(",")) {
+            // A single index such as "6" is both the first and the last bound
+            val bounds = part.split("-").map { it.toIntOrNull() }
+            val first = bounds.first() ?: continue
+            val last = bounds.last() ?: continue
+            indexes.addAll(first..last)
+        }
+        return indexes
+    }
+
+    private fun readMaxFrequencyMhz(cpuIndex: Int): Int? {
+        val maxFrequency = readFirstLine("$CPU_SYSFS_DIR/cpu$cpuIndex/cpufreq/cpuinfo_max_freq")
+        // The value is given in kHz
+        return maxFrequency?.trim()?.toIntOrNull()?.div(1000)
+    }
+
+    /**
+     * Describes the maximum frequencies of the given cores, with a leading comma: ",2841Mhz" when
+     * all cores share one, ",4x1785Mhz + 4x2841Mhz" when they differ or some cannot be read, and
+     * an empty text when none can be read.
+     */
+    private fun describeFrequencies(cpuIndexes: List<Int>): String {
+        val clusters = cpuIndexes.mapNotNull { readMaxFrequencyMhz(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+        if (clusters.isEmpty()) {
+            return ""
+        }
+        if (clusters.size == 1 && clusters.values.first() == cpuIndexes.size) {
+            return ",${clusters.firstKey()}Mhz"
+        }
+        return clusters.entries.joinToString(" + ", prefix = ",") { "${it.value}x${it.key}Mhz" }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -96,15 +154,15 @@
         val deviceInfoAdapter = DeviceInfoAdapter(getAppPreferences())
         recyclerView.adapter = deviceInfoAdapter
         val displayMetrics = DisplayMetrics()
-        // Read from the default display for the resolution row; for example, 1080 by 2400 becomes
-        // "1080x2400".
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The real metrics cover the whole panel, including the area under the system bars; for
+        // example, 1080 by 2400 becomes "1080x2400" in the resolution row.
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
         // The battery capacity is only exposed through the hidden PowerProfile class
-        var batteryCapacity: Double
-        // Any failure falls to the catch and yields -1.0: a missing class, a missing constructor
-        // or method, or a result that is not a Double.
+        var batteryCapacity: Double? = null
+        // Any failure falls to the catch and leaves the capacity null: a missing class, a missing
+        // constructor or method, or a result that is not a Double.
         try {
             val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
             val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(this)
@@ -112,49 +170,25 @@
             batteryCapacity = capacity as Double
         } catch (e: Exception) {
             e.printStackTrace()
-            batteryCapacity = -1.0
-        }
-        // Truncates toward zero: 4000.0 becomes 4000, and the fallback -1.0 becomes -1, shown as
-        // "-1 mah".
-        val batteryMah = batteryCapacity.toInt()
+        }
+        // Truncates toward zero: 4000.0 becomes 4000. A result that is not positive is no real
+        // capacity and counts as unreadable.
+        val batteryMah = batteryCapacity?.toInt()?.takeIf { it > 0 }
         binding.manufacturerText.text = Build.MANUFACTURER.toString()
         val items = ArrayList<DeviceInfoItem>()
         val deviceModelTitle = getString(R.string.device_model)
         items.add(DeviceInfoItem(0, R.drawable.icon_device_model, deviceModelTitle, Build.MODEL))
         val cpuTitle = getString(R.string.cpu)
         val hardware = Build.HARDWARE
-        // "present" holds the range of CPU indexes, e.g. "0-7"
-        val process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/present")
-        // Only the first line of the command's output is read, and the process is destroyed right
-        // after.
-        val presentCpus = BufferedReader(InputStreamReader(process.inputStream)).readLine()!!
-        process.destroy()
-        // Splitting "0-7" on "-" gives ["0", "7"].
-        val intervals = Regex("-").split(presentCpus).toTypedArray()
-        var coreCount = 0
-        try {
-            // With two parts the count is the upper index plus one, so "0-7" gives 8; a single
-            // value such as "0" gives 1; a non-numeric upper part leaves 0.
-            coreCount = if (intervals.size == 2) Integer.parseInt(intervals[1]) + 1 else 1
-        } catch (e: Exception) {
-        }
-        val cores = coreCount.toString()
+        // "present" lists the CPU indexes, e.g. "0-7" or "0-3,6-7". Without a usable list, the
+        // processors that the runtime reports are numbered from 0.
+        val cpuIndexes = parseCpuList(readFirstLine("$CPU_SYSFS_DIR/present"))
+            .ifEmpty { (0 until Runtime.getRuntime().availableProcessors()).toList() }
+        val cores = cpuIndexes.size.toString()
         val coresLabel = getString(R.string.cores)
-        // Stays -1 if the file cannot be read or parsed, and shows as "-1Mhz".
-        var maxFrequencyMhz = -1
-        try {
-            val fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            val bufferedReader = BufferedReader(fileReader)
-            val maxFrequency = bufferedReader.readLine()
-            bufferedReader.close()
-            // The value is given in kHz
-            maxFrequencyMhz = Integer.parseInt(maxFrequency) / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // For example, "qcom", 8 cores and 2841 give "qcom 8" plus the cores label, then
+        // For example, "qcom" and 8 equal cores at 2841 give "qcom 8" plus the cores label, then
         // ",2841Mhz", with no space between the count and the label.
-        val cpuInfo = "$hardware $cores$coresLabel,${maxFrequencyMhz}Mhz"
+        val cpuInfo = "$hardware $cores$coresLabel${describeFrequencies(cpuIndexes)}"
         items.add(DeviceInfoItem(1, R.drawable.icon_cpu, cpuTitle, cpuInfo))
         val ramTitle = getString(R.string.ram)
         // The returned size is used unchanged as the row's value text; ROM is read the same way
@@ -171,7 +205,7 @@
         items.add(DeviceInfoItem(5, R.drawable.icon_sdk, sdkTitle, sdk))
         // A trailing space is appended to this title, as it is for resolution.
         val batteryTitle = getString(R.string.battery) + " "
-        val battery = "$batteryMah mah"
+        val battery = if (batteryMah != null) "$batteryMah mah" else UNKNOWN_VALUE
         items.add(DeviceInfoItem(6, R.drawable.icon_battry, batteryTitle, battery))
         val resolutionTitle = getString(R.string.resolution) + " "
         val resolution = "${widthPixels}x$heightPixels"
